When zoomed far out, a short domain's rectangle can shrink to zero pixels wide, so it cannot be seen on the row. Every domain should stay wide enough to see at any zoom. Where neighbouring domains then overlap on screen, no gap should be reported between them.

In layout, each domain's rectangle gets a width of its residue count times residueWidth(), cast to int. The cast drops the fraction, so once the residue width is small enough a short domain comes out at 0. Its rectangle still exists, but it has no area to paint. With bounds.x at 0 and a residue width of 0.1, a domain from 11 to 15 starts at pixel 1 with width (int) 0.5, which is 0.

I want a floor on that width, applied where the rectangle is built, so that painting and the gap calculation work from the same geometry. Rounding up instead of truncating would only give one pixel and would also alter wide domains. I choose 3 pixels, which the layout comment gives as the width of one residue at zoom 1. A one-residue domain there is already that wide, so nothing changes at zoom 1, and probably nothing at higher zooms either. In the example, the domain becomes 3 wide and still starts at pixel 1.

Widening has a consequence in gapBetween. Suppose the next domain runs from 16 to 40: it starts at pixel 1 and goes from 2 wide to 3. The left rectangle now ends at 4. The present test compares that with the right rectangle's far edge, also 4, so it passes and yields a rectangle of width -3. Comparing with rightSide.x instead gives an empty list, a result the method already returns when the left side reaches past the right one entirely.

That also changes domains that truly overlap in part: 11 to 20 followed by 16 to 30 at zoom 1 yields a gap of width -15 today and will yield none. Sides that merely touch keep their zero-width rectangle. A widened domain at the very end of the sequence may stick out by up to 3 pixels, which I accept. Tests should pin the minimum width, the unchanged width of 30 for 11 to 20 at zoom 1, and the touching and overlapping gap cases.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 class SingleRowDomainLayout extends DomainLayout {
+    /**
+     * Smallest width in pixels of a domain's rectangle, so that short domains can still be seen
+     * when zoomed far out. Equals the width of one residue at zoom 1.
+     */
+    private static final int MIN_DOMAIN_WIDTH = 3;
+
     SingleRowDomainLayout(List<Domain> domains, int length) {
         super(domains, length);
         segmentRects = new ArrayList<List<Rectangle>>();
@@ -34,7 +40,9 @@
         segmentRects.clear();
         for (Domain domain : domains) {
             int start = (int) positionX(domain.getStart());
-            List<Rectangle> rects = Collections.singletonList(new Rectangle(start, bounds.y, (int) ((domain.getEnd() - domain.getStart() + 1) * residueWidth()), domainHeight()));
+            int scaledWidth = (int) ((domain.getEnd() - domain.getStart() + 1) * residueWidth());
+            int width = Math.max(scaledWidth, MIN_DOMAIN_WIDTH);
+            List<Rectangle> rects = Collections.singletonList(new Rectangle(start, bounds.y, width, domainHeight()));
             segmentRects.add(rects);
         }
     }
@@ -66,7 +74,9 @@
 
     @Override
     protected List<Rectangle> gapBetween(Rectangle leftSide, Rectangle rightSide) {
-        if (leftSide.x + leftSide.width > rightSide.x + rightSide.width) {
+        // Domains can overlap on screen, either by their positions or because a short one was
+        // widened to MIN_DOMAIN_WIDTH; there is no gap between them then.
+        if (leftSide.x + leftSide.width > rightSide.x) {
             return Collections.emptyList();
         }
         return Collections.singletonList(new Rectangle(leftSide.x + leftSide.width + 1, leftSide.y, rightSide.x - (leftSide.x + leftSide.width), leftSide.height));
